The invite and share tests repeat the same few moves over and over: click a button, then poll until the latest toast reads the WeChat cancel text or the save text, with the toast strings typed out each time. Only one of those waits resets the toasts before its click, so the other waits could be satisfied by a leftover toast. Decoding picture bytes and registering the gallery provider are also written out by hand in several places, and only one test clears the captured gallery rows. These steps should read as one consistent step each, with every toast wait tied to its own click.

The file drives three flows: the QR invite with its saved and shared poster, the invite from the group list with no album open, and sharing a post as a link and as a picture. Every flow ends its steps the same way. A view gets performClick, and then waitFor polls until ShadowToast.getTextOfLatestToast() equals a literal, which is "WEIXIN 分享取消了", "WEIXIN_CIRCLE 分享取消了" or "已保存". I count eight of these pairs, and the literals are retyped in each one.

The pairs are not all equally strict. Only the second WeChat button in the first test is preceded by ShadowToast.reset(), and a comment there explains why: without the reset, the first button's identical cancel toast would already satisfy the wait. The other waits skip that step. Take the share screen's friend button at the end of the first test. The latest toast before its click is "已保存", so a mismatch cannot slip through there. That only holds by luck of ordering, though. Nothing in the code states that each wait has to be answered by its own click. The second test shows the weak spot. Its WeChat wait comes right after the activity is built. If a cancel toast were still latest from earlier setup, the wait would pass before the click did anything.

I want one helper that takes the view and the expected toast. It resets the toasts, clicks the view, and waits for the text. Resetting before the click is the only order that works. A reset after the click could wipe a toast the click had already posted synchronously. A reset done inside the wait would never see the toast at all. With the reset built in, every wait can be satisfied only by a toast that arrives after its own click. No check gets looser, and the waits that used to lack a reset get stricter. The hand-written reset and its two-line comment in the first test fold into the helper. I still need to keep a comment there that says why the second button's wait is meaningful.

The helper calls performClick, as every one of these pairs does today. It does not call tap. Whatever extra work tap does, probably driving the looper, the toast waits were never written around it. Switching would change how these steps run, and that is more than this cleanup asks. The refusal toast "请先选择相片" in the third test stays as it is. It follows tap and is asserted immediately rather than awaited, and turning it into a polled wait would weaken that check.

The three toast texts become named constants at the top of the class. These strings come from the app and are compared exactly. Naming them once means every comparison uses the same characters, so a mistyped space in one of eight copies can no longer break a single wait while the others pass.

The second repetition is decoding images from bytes. decode(File) reads the bytes and calls BitmapFactory.decodeByteArray. The first test calls decodeByteArray on the poster bytes from the share intent's "bitmapUrl" extra, and the third test calls it on the mini-program QR bytes taken from server.files. I am splitting decode into a byte[] overload that owns the decodeByteArray call. decode(File) will delegate to it, and the two inline calls become qrText(decode(bytes)). The note that BitmapFactory returns null for bytes that are not an image moves with the call. Both inline sites then lose a noisy three-argument expression, and the first test drops its temporary shared array.

I considered a qrText(byte[]) overload instead. It would serve the QR call sites but not the joined-picture pixel check, which starts from a file. One decode path that everything shares is the smaller surface, and qrText stays focused on Bitmap input.

The third repetition is the gallery provider. The first test clears Gallery.added and then calls Robolectric.setupContentProvider with MediaStore.AUTHORITY. The second test registers the provider without clearing. A static install method on Gallery will do both, so every test that saves a poster starts from an empty row list. This changes the second test slightly, since its run now begins with no rows left over from the first test. That test never reads the rows, so nothing it asserts changes. The comment on added says rows persist until a test clears them. I will reword it to say the next install clears them, so the comment stays true.

For an example, take the first test's share button. Today the latest toast just before that click is "已保存". The wait polls until the text becomes "WEIXIN 分享取消了", and that can only happen through the click, so the test is correct but relies on ordering. With the helper, the reset makes getTextOfLatestToast() return null first. Only the cancel toast posted after the click ends the wait. For the second test's first WeChat button, today any cancel toast that is already latest would end the wait at once. With the helper, the text is null after the reset, and only the click's own toast counts.

Then there is the QR bytes path in the third test. The code looks up the storage key after the last slash of smallappUrl. If that key is missing, server.files returns null. Today decodeByteArray(qr, 0, qr.length) throws a NullPointerException on the length. The new decode(qr) reads bytes.length and throws the same exception, so a failure still looks the same. For bytes that are not an image, both paths give null to qrText and fail on getWidth the same way.

Some things stay as they are: the wait in shareFirstPost that reads smallappUrl by reflection, the nextIntent capture, and the green-pixel check on the joined picture. They are one-off steps, not repeats. The comments around the first test's WeChat buttons need care. "So does the link to WeChat friends" still describes the second click, and the reset explanation becomes a note that the helper resets before each click.

The poster save in the second test is written as a click on next(choose, InviteErWeiMaActivity.class).findViewById(...). Passing that expression to the helper evaluates the lookup first, which finds the activity started by the scan button. Only then do the reset and the click run, so the screen lookup happens in the same order as before.

None of the helpers need new imports. View, ShadowToast, BitmapFactory, Robolectric and MediaStore are already imported, and Files stays in use in decode(File).

After this, each test reads as a series of user actions, each with the feedback it expects. The same sequence still runs, and every assertion is kept. Together the constants, the built-in reset, the shared decode and Gallery.install mean a future share button gets a strict toast wait just by calling the helper.

@@ -72,6 +72,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteShareTest extends AppTestBase {
 
+    /** The toasts shown when the share service reports a cancel and when a poster is saved. */
+    private static final String WEIXIN_CANCELLED = "WEIXIN 分享取消了";
+    private static final String WEIXIN_CIRCLE_CANCELLED = "WEIXIN_CIRCLE 分享取消了";
+    private static final String SAVED = "已保存";
+
+    /**
+     * Clicks the view and waits for the toast with the given text. The toasts are reset before
+     * the click, so only a toast that this click brings can satisfy the wait.
+     */
+    private static void clickForToast(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
     private static byte[] png(int color) {
         // Builds a 120 by 90 image filled with one colour, so any pixel, such as (20, 20), reads
@@ -158,7 +173,10 @@
     }
 
     private static Bitmap decode(File file) throws Exception {
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        return decode(Files.readAllBytes(file.toPath()));
+    }
+
+    private static Bitmap decode(byte[] bytes) {
         // BitmapFactory returns null when the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -169,9 +187,15 @@
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so rows persist across tests until a test clears them.
+         * Static, so rows persist across tests until the next install clears them.
          */
         static final List<ContentValues> added = new ArrayList<>();
+
+        /** Clears the rows of earlier tests and registers this provider as the media store. */
+        static void install() {
+            added.clear();
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -209,9 +233,8 @@
 
     @Test
     public void theCreatorInvitesByQrCodeAndSavesAndSharesThePoster() throws Exception {
-        // Cleared before the provider is registered, because the list outlives earlier tests.
-        Gallery.added.clear();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Starts from no gallery rows, because the list outlives earlier tests.
+        Gallery.install();
         int me = account("13800000631", "老王");
         Map<String, Object> album = addAlbum("毕业相册", me);
         AlbumStatusActivity albumHome = openAlbum(me, "毕业相册");
@@ -220,14 +243,10 @@
         assertTrue(shownTexts(choose).contains("邀请好友"));
 
         // The WeChat invitation goes to the share service, which answers as a user who cancels.
-        choose.findViewById(R.id.ib_wx_min).performClick();
-        waitFor(() -> "WEIXIN 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
-        // So does the link to WeChat friends.
-        ShadowToast.reset();
-        // Because the toast was reset just before, only this second button's own cancel toast can
-        // satisfy the wait.
-        choose.findViewById(R.id.ib_wx_invite).performClick();
-        waitFor(() -> "WEIXIN 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(choose.findViewById(R.id.ib_wx_min), WEIXIN_CANCELLED);
+        // So does the link to WeChat friends. Because the toasts are reset before each click, only
+        // this second button's own cancel toast can satisfy the wait.
+        clickForToast(choose.findViewById(R.id.ib_wx_invite), WEIXIN_CANCELLED);
 
         choose.findViewById(R.id.ib_code_saoyisao).performClick();
         InviteErWeiMaActivity qr = next(choose, InviteErWeiMaActivity.class);
@@ -239,8 +258,7 @@
         // The code is URL-encoded into the form. The server's reply for it must name this album.
         assertTrue(post("group/showGroupInfo", "userid=" + me + "&code=" + URLEncoder.encode(code, "UTF-8")).contains("\"gname\":\"毕业相册\""));
 
-        qr.findViewById(R.id.invite_erweima_save).performClick();
-        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(qr.findViewById(R.id.invite_erweima_save), SAVED);
         // Looks for files starting with "yn_" under yinian/YiNian. saved[0] assumes that at least
         // one was written.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "yinian/YiNian").listFiles((dir, name) -> name.startsWith("yn_"));
@@ -256,10 +274,8 @@
         // "bitmapUrl" extra holds the poster's encoded bytes.
         Intent shareIntent = nextIntent(qr);
         InviteErWeimaShareActivity share = Robolectric.buildActivity(InviteErWeimaShareActivity.class, shareIntent).setup().get();
-        byte[] shared = shareIntent.getByteArrayExtra("bitmapUrl");
-        assertEquals(link, qrText(BitmapFactory.decodeByteArray(shared, 0, shared.length)));
-        share.findViewById(R.id.btn_share_wx_friend).performClick();
-        waitFor(() -> "WEIXIN 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(link, qrText(decode(shareIntent.getByteArrayExtra("bitmapUrl"))));
+        clickForToast(share.findViewById(R.id.btn_share_wx_friend), WEIXIN_CANCELLED);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -302,11 +318,10 @@
         YNSingleton.getInstance().setCurAlbum(null);
         InviteChooseActivity choose = Robolectric.buildActivity(InviteChooseActivity.class,
                 new Intent(app, InviteChooseActivity.class).putExtra("className", "同学会")).setup().get();
-        choose.findViewById(R.id.ib_wx_min).performClick();
-        waitFor(() -> "WEIXIN 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(choose.findViewById(R.id.ib_wx_min), WEIXIN_CANCELLED);
 
         // Her poster is saved without an album name and, as her avatar is no picture, without it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.install();
         // A fresh user that only has a nickname.
         app.setCurUser(new YNUser());
         app.getCurUser().setUnickname("老李");
@@ -315,8 +330,7 @@
         server.files.put("avatar.png", "not a picture".getBytes("UTF-8"));
         HomeMeFragment.avatarPic = server.fileUrl("avatar.png");
         choose.findViewById(R.id.ib_code_saoyisao).performClick();
-        next(choose, InviteErWeiMaActivity.class).findViewById(R.id.invite_erweima_save).performClick();
-        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(next(choose, InviteErWeiMaActivity.class).findViewById(R.id.invite_erweima_save), SAVED);
     }
 
     @Test
@@ -338,9 +352,8 @@
         // The QR image's storage key is the part of its URL after the last slash.
         byte[] qr = server.files.get(qrUrl.substring(qrUrl.lastIndexOf('/') + 1));
         // The code must point at the event-detail page for this post's eid.
-        assertEquals("pages/eventdetail/eventdetail?eid=" + shared.get("eid"), qrText(BitmapFactory.decodeByteArray(qr, 0, qr.length)));
-        link.findViewById(R.id.btn_share_wx_timeline).performClick();
-        waitFor(() -> "WEIXIN_CIRCLE 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("pages/eventdetail/eventdetail?eid=" + shared.get("eid"), qrText(decode(qr)));
+        clickForToast(link.findViewById(R.id.btn_share_wx_timeline), WEIXIN_CIRCLE_CANCELLED);
 
         // Cleared so that an earlier selection cannot count as a choice here.
         SharePhotoAdapter.mSelectedShare.clear();
@@ -364,7 +377,6 @@
         Bitmap joined = decode(new File(send.getIntent().getStringExtra("photoUri")));
         // (20, 20) lies inside the 120 by 90 photo, where the green photo reads 0xFF4CAF50.
         assertEquals(0xFF4CAF50, joined.getPixel(20, 20));
-        send.findViewById(R.id.btn_share_wx_friend).performClick();
-        waitFor(() -> "WEIXIN 分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(send.findViewById(R.id.btn_share_wx_friend), WEIXIN_CANCELLED);
     }
 }
